The title cell of a table row is hard to use with a screen reader. Nothing describes the cell, so what is spoken comes from display text that also carries the placeholder glyph of the comment badge. The badge itself shows at most 9+. Nothing reports whether the cell is selected either, although a tap means "select" or "open page" depending on that.

The cell should be described by its title and its exact number of unresolved comments. It should report its selected state, be selectable without opening the page, and signal when it becomes selected. Touch behaviour and visible text must stay unchanged.

The cell builds one spannable text and assigns it to binding.tv. That text is made for the eye: whatever comes before the title is already in the builder, the title follows, and a row with unresolved comments gets the character "‣" as the carrier of a badge, then a zero width space. No line sets a contentDescription on binding.root, so an accessibility service has only this raw text to work from.

The badge also loses information. Counts above nine are capped, so a row with 12 unresolved comments displays 9+. The cap makes sense for a small badge, but a spoken description has no such space limit and should give the real number.

The second gap is selection. The click handler asks TableCellSelectDecor whether the cell is selected, then either selects it or posts an OpenPageEvent. The state therefore lives in the decoration, and nothing here copies it to the view. A screen reader user who double taps cannot know in advance whether the cell will be selected or the page will open.

I set the description on binding.root, because that is the view that receives the clicks, while binding.tv is explicitly made non-clickable. Replacing the characters inside the builder would be the alternative, but the badge span needs a character to sit on, and the visible text should not move. A separate description leaves the displayed text exactly as it is.

To get the title alone, I remember builder.length just before the title is appended and take the substring from there before the badge is added. This covers both title branches, the greyed one for an illegal block and the one built from segments, without repeating either expression. It also leaves out the icon, which is in the builder by then if the row has one.

Take a row titled "Plan" with 12 unresolved comments. Today the view text ends in "Plan", "‣" and the zero width space, the badge shows 9+, and the root has no description from this code. With the new lines the text and badge are the same, and the root's description is "Plan, 12". With 3 comments it is "Plan, 3", and with none it is just "Plan".

Empty parts need care. A blank title is skipped, so an untitled row with 3 comments is described as "3". If the title is blank and there are no comments, the description becomes null instead of an empty string. Assigning null matters because holders are rebound: without it, the description of an earlier row would stay on the view.

The number is spoken without a word such as "comments". A proper phrase needs a localized plural resource, and inventing a resource name or hard-coding one language would be worse. The bare number says what the badge says visually, only without the cap. A translated phrase can replace it later at that one place.

For the selected state I use a View.AccessibilityDelegate rather than setting isSelected on the root. The view flag would have to be kept in step with the decoration, which can move the selection to another cell without this holder being bound again. It could also change how the view is drawn if a background reacts to that state. The delegate asks the decoration when the node is requested, so the decoration remains the only source of truth.

The delegate also offers ACTION_SELECT while the cell is not selected, which makes selecting a separate request from opening the page. I handle that action completely in the delegate and return the result of selectCell. Passing a refused request on to the superclass would risk the platform setting the view's own selected flag, which is the second state I want to avoid. If no decoration is found, neither the state nor the action is reported.

The tap and the new action need the same selection logic, so it moves into selectCell, which returns true only when it has actually selected the cell. A tap opens the page when selectCell returns false. That keeps the present outcomes: an unselected cell is selected, an already selected cell opens the page, and a missing decoration also opens the page. selectCell and the delegate need the bound row outside the bind call, so the holder keeps it in boundItem, set next to viewId on every bind.

When a selection happens, the root sends TYPE_VIEW_SELECTED. The focus path selects focusInfo.uuid and focusInfo.subId, which are probably this cell's own ids, but the holder does not prove it. I therefore compare with boundItem through the decoration and send the event only if this cell ended up selected. The method still returns true whenever a decoration exists. One thing to check on a device is whether the previously selected cell is also refreshed in the service's node cache, since this holder only speaks for itself.

The delegate is installed once in an init block, because it reads its data from the fields and does not depend on a particular bind. Doing it before the first bind should also suit RecyclerView, which may install its own item delegate and, in recent versions, forwards to the one it finds. The version in use should be checked for that. The constructor is unchanged, so code that creates TitlePropertyHolder(parent) or reaches holder.binding.toggleSubitem compiles as before. The toggle should remain a separate stop for the screen reader if it is clickable, which is also worth checking with the service running.

Tests should pin the description for counts of 0, 3 and 12, for an illegal block, and for a rebind from a titled row to an empty one, where it must be null. They should also create a node for a selected and an unselected cell, checking isSelected and the presence of ACTION_SELECT. Performing that action must select the cell and post no OpenPageEvent, and performing it again must return false. Finally, two taps in a row must still select first and open the page second.

@@ -4,11 +4,14 @@
  * otherwise drawn from its rich segments. It also applies the table's wrap setting to the cell's
  * size and padding. A tap selects the cell through the table's selection decoration, and a tap on
  * an already selected cell opens the row's page over the event bus. The collection view id saved
- * at bind lets clicks and focus requests find the matching decoration.
+ * at bind lets clicks and focus requests find the matching decoration. For accessibility services
+ * the cell carries a description made of the plain title and the exact comment count, reports the
+ * selected state held by the decoration and offers selection as an action of its own.
  */
 package com.next.space.cflow.table.ui.tablelayout.holder
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.project.com.editor_provider.model.OpenPageEvent
 import android.project.com.editor_provider.model.getDisplayTitle
 import android.project.com.editor_provider.model.isIllegal
@@ -18,7 +21,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,12 +67,22 @@
      * column schema is not read-only, and recomputed on each bind.
      */
     private var editable: Boolean = true
+    /**
+     * Item from the last bind; selection and the accessibility delegate use it to name this cell.
+     */
+    private var boundItem: TableLayoutItem? = null
+
+    init {
+        binding.root.setAccessibilityDelegate(CellAccessibilityDelegate())
+    }
+
     override fun onBind(collectionViewContext: ICollectionViewContext, item: TableLayoutItem) {
         val builder = SpannableStringBuilder()
         val viewId =
             collectionViewContext.tableVo!!.collectionView.uuid
         val value = viewId
         this.viewId = value
+        boundItem = item
         run {
             editable =
                 collectionViewContext.editable && !item.schema.isReadOnly()
@@ -83,6 +99,8 @@
                 )
             )
         }
+        // The icon, when there is one, is already in the builder, so the title starts here.
+        val titleStart = builder.length
         builder.append(
             if (item.rowBlock.isIllegal) {
                 SpannableStringBuilder().append(
@@ -103,6 +121,7 @@
             }
         )
 
+        val plainTitle = builder.substring(titleStart)
         val commentCount = item.rowBlock.notResolvedCount
         if (commentCount > 0) {
             val commentSpan = SpannableString("‣")
@@ -120,6 +139,16 @@
         }
 
         binding.tv.text = builder
+        // The description leaves out the icon and the badge glyph and gives the count uncapped. It
+        // is null when there is nothing to say, which also clears the one of an earlier bind.
+        val spokenParts = mutableListOf<String>()
+        if (plainTitle.isNotBlank()) {
+            spokenParts.add(plainTitle)
+        }
+        if (commentCount > 0) {
+            spokenParts.add("$commentCount")
+        }
+        binding.root.contentDescription = spokenParts.joinToString().ifEmpty { null }
         val wrap = collectionViewContext.tableVo!!.tableWrap
         // Without wrap the cell has no size limit and no vertical padding; with wrap it takes the
         // shared vertical padding of the cell holders.
@@ -127,20 +156,39 @@
         val padding = if (!wrap) 0 else AbsTableLayoutCellHolder.PADDING_VERTICAL
         binding.root.setPadding(0, padding, 0, padding)
         binding.tv.isClickable = false
-        // The handler reads the viewId field at click time, while item is the one captured by this
-        // bind.
+        // selectCell reads the fields of the last bind at click time, while the page opened is that
+        // of the item captured by this bind.
         binding.root.clicks().subscribe {
             hidTableMenuView()
-            val select = TableCellSelectDecor.get(parent as RecyclerView, this.viewId ?: "")
             // The first tap on a cell selects it and a second tap opens its page; when no
             // decoration is found, the tap opens the page straight away.
-            if (select != null && !select.isSelected(item.rowBlock.uuid, item.propertyId)) {
-                select.select(item.rowBlock.uuid, item.propertyId, editable)
-            } else {
+            if (!selectCell()) {
                 val openPageEvent = OpenPageEvent(item.rowBlock)
                 RxBus.postEvent(openPageEvent)
             }
         }
+    }
+
+    private fun findSelectDecor() =
+        TableCellSelectDecor.get(parent as RecyclerView, viewId ?: "")
+
+    /**
+     * Selects the bound cell. Returns false when it is already selected or when there is no
+     * decoration to select it with.
+     */
+    private fun selectCell(): Boolean {
+        val item = boundItem ?: return false
+        val select = findSelectDecor() ?: return false
+        if (select.isSelected(item.rowBlock.uuid, item.propertyId)) {
+            return false
+        }
+        select.select(item.rowBlock.uuid, item.propertyId, editable)
+        announceSelected()
+        return true
+    }
+
+    private fun announceSelected() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     @SuppressLint("CheckResult")
@@ -159,11 +207,43 @@
             val select = TableCellSelectDecor.get(parent as RecyclerView, it)
             if (select != null) {
                 select.select(focusInfo.uuid, focusInfo.subId, editable)
+                // The request names the cell itself, so announce only if it is the bound one.
+                val item = boundItem
+                if (item != null && select.isSelected(item.rowBlock.uuid, item.propertyId)) {
+                    announceSelected()
+                }
                 return true
             }
         }
         return super.onRequestFocus(focusInfo)
     }
 
+    /**
+     * Reports the selection held by the decoration, which the view itself does not know about, and
+     * lets a service select the cell without opening its page.
+     */
+    private inner class CellAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            val select = findSelectDecor() ?: return
+            val selected = select.isSelected(item.rowBlock.uuid, item.propertyId)
+            info.isSelected = selected
+            if (!selected) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Not passed on when refused, so the view never gets a selected flag of its own.
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                hidTableMenuView()
+                return selectCell()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
 }
